The tab bar can only draw its indicator directly under the current tab, so when the tabs head a swipeable pager the bar stays still during the drag and then jumps. Let the host place the indicator part of the way between a tab and the next one, blending position and width, without changing the selected tab or telling any listener. Screens that never use this must look the same.

In onDraw the indicator has a single source of position: the child at currentTab. Its width is either the fixed indicatorWidth or the width of that tab, and its left edge is centred on that tab. currentTab is a whole index, so there is no state that could describe a bar sitting between two tabs. A host that forwards a pager's drag can only pick one tab or the other, which makes the bar jump however smooth the swipe is.

Making currentTab fractional would be wrong, because it also decides which label counts as selected and it is readable from outside as an index. Calling setCurrentTab repeatedly during a drag doesn't help either: it restyles the labels and scrolls, and still lands on whole tabs. I prefer a separate pair of values, a left-hand index and an offset from 0 to 1, which is the shape in which ViewPager reports page scrolling. Only drawing reads them, so selection and listeners stay out of it.

Take a 160 px tab at left 200, followed by a 240 px tab at left 360, with a 40 px indicator and the first tab current. Today the bar runs from 260 to 300 throughout the swipe. At offset 0.25 it should run from 310 to 350, since the next tab's bar starts at 460 and a quarter of that 200 px gap is 50. Without a fixed width, the width has to blend as well: halfway between a tab spanning 0 to 100 and one spanning 100 to 300, the bar goes from 50 to 200.

An offset of 0 means no slide is in progress, so the bar goes back to currentTab. That way a finished swipe can't leave it parked somewhere a later tap wouldn't move it. The host therefore has to select the page it lands on, which a pager normally reports separately, and has to finish with offset 0. I deliberately don't clear the slide on selection: a pager can announce the new page while it is still settling, and clearing then would make the bar snap ahead and come back. The last tab has no right-hand neighbour, so any offset there counts as 0, and so does an index outside the row. Offsets beyond 1 are clamped. If the tabs are replaced during a slide and the neighbour no longer exists, drawing falls back to currentTab.

The two binding classes that hold this view as tabLayout are unaffected, since the offset starts at 0 and the existing arithmetic then applies unchanged. The header comment says the indicator comes from the current child's bounds, so it needs to mention the in-between case. Tests should pin the drawn rectangle at offsets 0, 0.25 and 1, with and without a fixed width, the last-tab case, and that currentTab doesn't change and neither listener fires during a slide.

@@ -3,7 +3,8 @@
  * rebuilds one inflated layout_tab child per title inside an inner LinearLayout, and every
  * restyle, click and draw reads those children by index. currentTab is the shared state:
  * setCurrentTab changes it, restyles the labels, scrolls the tab toward the centre and redraws,
- * and onDraw places the indicator from that child's bounds. Styling attributes are read once in
+ * and onDraw places the indicator from that child's bounds, or between two neighbouring children
+ * while setIndicatorOffset holds it there. Styling attributes are read once in
  * init; only the indicator values and the two text colours can change later.
  */
 package com.zalrevio.library.tab
@@ -122,6 +123,21 @@
         invalidate()
     }
 
+    // The tab left of the sliding indicator and how far it has moved on; offset 0 means no slide.
+    private var slideIndex = 0
+    private var slideOffset = 0F
+
+    /**
+     * Draws the indicator [offset] (0 to 1) of the way from tab [index] to the next tab, as a pager
+     * reports while it is dragged. The selected tab stays as it is and no listener is told. Offset
+     * 0, or an [index] without a next tab, puts the indicator back under [currentTab].
+     */
+    fun setIndicatorOffset(index: Int, offset: Float) {
+        slideIndex = index
+        slideOffset = if (index in 0 until tabCount - 1) offset.coerceIn(0F, 1F) else 0F
+        invalidate()
+    }
+
     fun setOnTabSelectListener(listener: ((Int) -> Unit)?) {
         onSelect = listener
     }
@@ -149,12 +165,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn when there are no tabs or when currentTab has no child.
-        val tab = container.getChildAt(currentTab) ?: return
-        val width = if (indicatorWidth > 0) indicatorWidth else tab.width.toFloat()
+        // The bar starts from slideIndex during a slide and from currentTab otherwise. Nothing is
+        // drawn when there are no tabs or when that index has no child.
+        val next = if (slideOffset > 0F) container.getChildAt(slideIndex + 1) else null
+        val tab = container.getChildAt(if (next != null) slideIndex else currentTab) ?: return
+        var width = if (indicatorWidth > 0) indicatorWidth else tab.width.toFloat()
         // Centres the bar under the tab: a 160 px tab at left 200 with a 40 px indicator gives
         // left 260 and right 300, and the bar fills the bottom indicatorHeight pixels.
-        val left = tab.left + (tab.width - width) / 2
+        var left = tab.left + (tab.width - width) / 2
+        if (next != null) {
+            // Halfway between bars at 0..100 and 100..300 the left is 50 and the width 150.
+            val nextWidth = if (indicatorWidth > 0) indicatorWidth else next.width.toFloat()
+            val nextLeft = next.left + (next.width - nextWidth) / 2
+            left += (nextLeft - left) * slideOffset
+            width += (nextWidth - width) * slideOffset
+        }
         indicatorPaint.color = indicatorColor
         canvas.drawRect(left, height - indicatorHeight, left + width, height.toFloat(), indicatorPaint)
     }
